Each gift cell's colour handling is hard to maintain. The tag, count and border colours are spelled out again in every case of the goods-type switch, even where several types share one look. Some cases also build a drawable early and then again at the end.

I want the small set of shared colour looks defined once, and each entry mapped to exactly one look, so that adding a goods type means choosing an existing look. The cell should also stop keeping the previous entry's border when neither the type nor a goods record gives it a look.

Today the cell's colours are decided in one long switch on `item.goodsType`. Every branch repeats the same three steps: a tag colour on `shapeBuilderTag`, a count colour on `shapeBuilderNum`, and a mipmap for `view.ivStroke`. The same steps come back once more in the nested switch on `data.goodsNoticeType` inside the default branch. Name and picture overrides and tag hiding are mixed into those same branches.

Looking at the values, there are only six looks. Types 3, 4, 6, 7, 12 and 16 use ff6fa6 with 66ff6fa6 and the ff64c3 border. Types 10, 106 and 111 use 32c3ff with 6632c3ff. Types 14 and 15, and goodsNoticeType 2 and 3, use ffcc45 with 80ffcc45. Type 107 uses 00b313 with 6600b313. Type 110 and the notice-type fallback use 0070dd with 660070dd. goodsNoticeType 1 uses 8307c2 with 66a335ef and the a3353f border. Each look is repeated between one and three times, and the copies have already drifted in form. Some branches set the number colour first and some the tag colour first. Some call `buildDrawable(view.tvGiftNum)` right away and some leave it for the end. None of this changes what the user sees, because the final `shapeBuilderNum.buildDrawable(view.tvGiftNum)` runs anyway. But anyone adding a type has to copy three lines and guess which style is correct.

So I want the looks as data: a small private enum inside the holder. Each constant carries a tag colour resource, a count colour resource and a stroke resource. A static selector takes the goods type and the possibly null goods record and returns one constant, or null. The selector keeps the current mapping exactly, including the nested notice-type rule: 1 is purple, 2 and 3 are gold, and any other value is deep blue. It returns null only when the type is outside the table and there is no record. That is the one path where the old code gave the builders no colour at all.

I considered a map from type to look, or putting the look on the goods record. The type switch already exists and reads clearly, and the notice-type fallback needs the record, so a map would need a second step anyway. A switch inside the selector that returns constants keeps the whole rule in one readable place. It also needs no new imports, because the enum only uses `R` and `GoodsTable`, which the file already imports.

`bind` then applies the returned look in one place. It sets both solid colours and the stroke background, and leaves drawable building to the two final `buildDrawable` calls that already run after the light-gift override. The early `buildDrawable(view.tvGiftNum)` calls go away because the final call covers them. So does the extra `shapeBuilderTag.buildDrawable(view.tvGoodTag)` inside the `whereabouts == 3` block, which the line right after that block repeats anyway. That block then only replaces the label, and its comment still holds: it runs after the type handling, and its text is what the padding rule measures.

What stays in the type switch is what is really per-type content. Types 14, 15 and 110 set `tvGoodTag` to `View.INVISIBLE`. Types 106 and 107 set fixed names and local icons. Types 110 and 111 set the name from `item.name` or `item.goodsName` and load `item.pic`. Every other type needs nothing there. Their look comes from the selector, and their name and picture from the goods record loaded earlier.

The one visible change is on the null path. In a RecyclerView the same holder is rebound to different entries. Today, with an unknown type and no record, nothing touches `view.ivStroke`, so the cell keeps whatever border the previous entry on that holder had. The builders are at least rebuilt with no colour, so the tag and count backgrounds do not go stale in the same way. The border does. With the look defined in one place, the bind can handle the missing case on purpose: it clears the stroke with `setBackgroundResource(0)` and leaves the builders without colour, as today. This is the only difference a caller or user would notice.

Two examples. Take goods type 106 with no goods record. The old code gives tag 32c3ff, count 6632c3ff, the 32c3ff border, the name "碎片" and the fragment icon. The new code picks the blue look for 106, so the colours and border are the same, and the content switch still sets the same name and icon. Now take goods type 50 whose record has goodsNoticeType 7. The old default branch falls into the inner default: 0070dd, 660070dd and the 0070dd border. The selector also returns the deep-blue look, so the result is the same.

Now goods type 50 with no record, on a holder that last showed a type-3 entry. The old code leaves the ff64c3 border in place under a cell whose tag and count have no fill. The new code clears the border, so the cell looks neutral instead of half pink.

I checked the ordering around the label. `getLabel` still sets the tag text, and the type switch still hides the tag for 14, 15 and 110 after that. The light-gift block still overwrites the text afterwards. Padding is still measured from the final text, so "点亮礼物" with its four characters still gets 4dp. Expiry, worth and count text are untouched.

The enum constants take their arguments from `R.color` and `R.mipmap` fields. That works whether those fields are compile-time constants or plain static ints, because they are constructor arguments and not case labels. The selector takes `goodsType` as an int. The present code switches on `item.goodsType` with int case labels, so it is an int-compatible type and the call compiles as before. `data.goodsNoticeType` is read in the same way as now.

The holder's public surface does not change. Both known callers just create it with a parent, one taking `getHolder()` and one subclassing it, and `bind` keeps its signature. The comments that describe the colour switch have to follow the new shape. That means the file header, the note on the two builders, and the bind javadoc, which should now say that the stroke background is set on every path.

A test should check every type in the table against its look: 3, 4, 6, 7, 12, 16, 10, 14, 15, 106, 107, 110 and 111. It should also check notice types 1, 2, 3 and some other value for an unlisted type that has a record, and that an unlisted type without a record gets null. A bind test on one holder should bind a type-3 entry and then an unknown entry with no record, and confirm that the stroke background is cleared the second time.

@@ -1,8 +1,9 @@
 /*
  * Binds one treasure-chest result entry to a gift cell. The goods record found by type and id
  * supplies the picture and name, and the entry supplies worth, count, label and expiry. The goods
- * type then picks the tag, count and border colours, and some types replace the name and picture
- * with values from the entry or local resources. Colours are collected in two shape builders and
+ * type, or for other types the record's goodsNoticeType, picks one shared colour scheme for the
+ * tag, count and border, and some types replace the name and picture with values from the entry
+ * or local resources. Colours are collected in two shape builders and
  * applied at the end, after the light-gift override, whose label also decides the tag padding.
  */
 package unnamed;
@@ -28,14 +29,15 @@
     }
 
     /**
-     * Visibility of tvGoodTag, tvGiftWorth and tvGoodDay is set on every path. Name and picture
+     * Visibility of tvGoodTag, tvGiftWorth and tvGoodDay is set on every path, and so is the
+     * ivStroke background, which is cleared when no colour scheme applies. Name and picture
      * are set only when a goods record exists or the type supplies them.
      */
     @Override
     public void bind(ItemTreasureResultGiftBinding view, final TreasureChestShowBean item, int position) {
         view.tvGoodTag.setVisibility(View.VISIBLE);
-        // Colours chosen in the switch land in these builders. Their drawables are built at the
-        // end, so cases that only set a colour still get a background.
+        // Colours of the chosen scheme land in these builders. Their drawables are built once at
+        // the end, after every override, so each cell gets a freshly built background.
         ShapeBuilder shapeBuilderTag = ShapeBuilder.create().setTopLeftRadius(7).setBottomRightRadius(8);
         ShapeBuilder shapeBuilderNum = ShapeBuilder.create().setBottomRightRadius(6).setBottomLeftRadius(6);
 
@@ -88,94 +90,51 @@
         }
 
 
-        // Several types share colour schemes. 106 and 107 also use fixed names and local icons,
-        // while 110 and 111 take the picture and name (name or goodsName) from the entry,
-        // replacing what the goods record set.
+        // One shared scheme gives the tag, count and border colours. Without a scheme (a type
+        // outside the table and no goods record) neither builder gets a colour and the stroke is
+        // cleared, so a recycled cell does not keep the border of the entry it showed before.
+        GiftScheme scheme = GiftScheme.of(item.goodsType, data);
+        if (scheme != null) {
+            shapeBuilderTag.setSolidColorRes(scheme.tagColorRes);
+            shapeBuilderNum.setSolidColorRes(scheme.numColorRes);
+            view.ivStroke.setBackgroundResource(scheme.strokeRes);
+        } else {
+            view.ivStroke.setBackgroundResource(0);
+        }
+
+        // Some types also hide the tag or replace the name and picture. 106 and 107 use fixed
+        // names and local icons, while 110 and 111 take the picture and name (name or goodsName)
+        // from the entry, replacing what the goods record set.
         switch (item.goodsType) {
-            case 3:
-            case 4:
-            case 6:
-            case 7:
-            case 12:
-            case 16:
-                shapeBuilderTag.setSolidColorRes(R.color.skwy_c_ff6fa6);
-                shapeBuilderNum.setSolidColorRes(R.color.skwy_c_66ff6fa6).buildDrawable(view.tvGiftNum);
-                view.ivStroke.setBackgroundResource(R.mipmap.bg_user_detail_gift_ff64c3);
-                break;
-            case 10:
-                shapeBuilderNum.setSolidColorRes(R.color.skwy_c_6632c3ff);
-                shapeBuilderTag.setSolidColorRes(R.color.skwy_c_32c3ff);
-                view.ivStroke.setBackgroundResource(R.mipmap.bg_user_detail_gift_32c3ff);
-                break;
             case 14:
             case 15:
                 view.tvGoodTag.setVisibility(View.INVISIBLE);
-                shapeBuilderTag.setSolidColorRes(R.color.skwy_c_ffcc45);
-                shapeBuilderNum.setSolidColorRes(R.color.skwy_c_80ffcc45).buildDrawable(view.tvGiftNum);
-                view.ivStroke.setBackgroundResource(R.mipmap.bg_user_detail_gift_ffcc45);
                 break;
             case 106://碎片
-                shapeBuilderTag.setSolidColorRes(R.color.skwy_c_32c3ff);
-                shapeBuilderNum.setSolidColorRes(R.color.skwy_c_6632c3ff);
-                view.ivStroke.setBackgroundResource(R.mipmap.bg_user_detail_gift_32c3ff);
                 view.tvGiftName.setText("碎片");
                 view.ivGiftPic.setImageResource(R.mipmap.ic_fragment);
                 break;
             case 107://幸运草
-                shapeBuilderNum.setSolidColorRes(R.color.skwy_c_6600b313).buildDrawable(view.tvGiftNum);
-                shapeBuilderTag.setSolidColorRes(R.color.skwy_c_00b313);
-                view.ivStroke.setBackgroundResource(R.mipmap.bg_user_detail_gift_00b313);
                 view.tvGiftName.setText("幸运草");
                 view.ivGiftPic.setImageResource(R.mipmap.icon_integral);
                 break;
             case 110:
                 view.tvGoodTag.setVisibility(View.INVISIBLE);
-                shapeBuilderTag.setSolidColorRes(R.color.skwy_c_0070dd);
-                shapeBuilderNum.setSolidColorRes(R.color.skwy_c_660070dd).buildDrawable(view.tvGiftNum);
-                view.ivStroke.setBackgroundResource(R.mipmap.bg_user_detail_gift_0070dd);
                 view.tvGiftName.setText(item.name);
                 GlideImageUtils.loadImageAuto(view.ivGiftPic, HostUrlManager.compressImage(item.pic));
                 break;
             case 111:
-                shapeBuilderNum.setSolidColorRes(R.color.skwy_c_6632c3ff);
-                shapeBuilderTag.setSolidColorRes(R.color.skwy_c_32c3ff);
-                view.ivStroke.setBackgroundResource(R.mipmap.bg_user_detail_gift_32c3ff);
                 view.tvGiftName.setText(item.goodsName);
                 GlideImageUtils.loadImageAuto(view.ivGiftPic, HostUrlManager.compressImage(item.pic));
                 break;
-            // Other types fall back to the record's goodsNoticeType, with 2 and 3 sharing a scheme
-            // and unknown values taking the last one. With no record, neither builder gets a
-            // colour here.
             default:
-                if (data != null) {
-                    switch (data.goodsNoticeType) {//道具下面的标签根据道具类型判断颜色 // 1 紫色 2 橙色 3 橙色
-                        case 1:
-                            shapeBuilderTag.setSolidColorRes(R.color.skwy_c_8307c2);
-                            shapeBuilderNum.setSolidColorRes(R.color.skwy_c_66a335ef).buildDrawable(view.tvGiftNum);
-                            view.ivStroke.setBackgroundResource(R.mipmap.bg_user_detail_gift_a3353f);
-                            break;
-                        case 2:
-                        case 3:
-                            shapeBuilderTag.setSolidColorRes(R.color.skwy_c_ffcc45);
-                            shapeBuilderNum.setSolidColorRes(R.color.skwy_c_80ffcc45).buildDrawable(view.tvGiftNum);
-                            view.ivStroke.setBackgroundResource(R.mipmap.bg_user_detail_gift_ffcc45);
-                            break;
-                        default:
-                            shapeBuilderTag.setSolidColorRes(R.color.skwy_c_0070dd);
-                            shapeBuilderNum.setSolidColorRes(R.color.skwy_c_660070dd).buildDrawable(view.tvGiftNum);
-                            view.ivStroke.setBackgroundResource(R.mipmap.bg_user_detail_gift_0070dd);
-                            break;
-                    }
-                }
-                break;
-
+                break;
         }
         //点亮礼物单独设置
         if (item.whereabouts == 3){
-            // Runs after the switch, so this label replaces the one from getLabel and is the text
-            // measured for padding below.
+            // Runs after the type handling, so this label replaces the one from getLabel and is
+            // the text measured for padding below.
             view.tvGoodTag.setText("点亮礼物");
-            shapeBuilderTag.buildDrawable(view.tvGoodTag);
         }
 
         shapeBuilderTag.buildDrawable(view.tvGoodTag);
@@ -193,4 +152,68 @@
     }
 
 
+    /**
+     * Tag, count and border colours shared by several goods types. Each entry maps to at most one
+     * scheme.
+     */
+    private enum GiftScheme {
+        PINK(R.color.skwy_c_ff6fa6, R.color.skwy_c_66ff6fa6, R.mipmap.bg_user_detail_gift_ff64c3),
+        BLUE(R.color.skwy_c_32c3ff, R.color.skwy_c_6632c3ff, R.mipmap.bg_user_detail_gift_32c3ff),
+        GOLD(R.color.skwy_c_ffcc45, R.color.skwy_c_80ffcc45, R.mipmap.bg_user_detail_gift_ffcc45),
+        GREEN(R.color.skwy_c_00b313, R.color.skwy_c_6600b313, R.mipmap.bg_user_detail_gift_00b313),
+        DEEP_BLUE(R.color.skwy_c_0070dd, R.color.skwy_c_660070dd, R.mipmap.bg_user_detail_gift_0070dd),
+        PURPLE(R.color.skwy_c_8307c2, R.color.skwy_c_66a335ef, R.mipmap.bg_user_detail_gift_a3353f);
+
+        final int tagColorRes;
+        final int numColorRes;
+        final int strokeRes;
+
+        GiftScheme(int tagColorRes, int numColorRes, int strokeRes) {
+            this.tagColorRes = tagColorRes;
+            this.numColorRes = numColorRes;
+            this.strokeRes = strokeRes;
+        }
+
+        /**
+         * Picks the scheme by goods type. Other types fall back to the record's goodsNoticeType,
+         * with 2 and 3 sharing a scheme and unknown values taking deep blue. Returns null for
+         * other types when there is no record.
+         */
+        static GiftScheme of(int goodsType, GoodsTable data) {
+            switch (goodsType) {
+                case 3:
+                case 4:
+                case 6:
+                case 7:
+                case 12:
+                case 16:
+                    return PINK;
+                case 10:
+                case 106:
+                case 111:
+                    return BLUE;
+                case 14:
+                case 15:
+                    return GOLD;
+                case 107:
+                    return GREEN;
+                case 110:
+                    return DEEP_BLUE;
+                default:
+                    if (data == null) {
+                        return null;
+                    }
+                    switch (data.goodsNoticeType) {//道具下面的标签根据道具类型判断颜色 // 1 紫色 2 橙色 3 橙色
+                        case 1:
+                            return PURPLE;
+                        case 2:
+                        case 3:
+                            return GOLD;
+                        default:
+                            return DEEP_BLUE;
+                    }
+            }
+        }
+    }
+
 }
